Panes with the same weight and key text sort by title in reverse: "Beta" comes before "Alpha". The key tiebreak already runs A to Z, so the title should too. Lists ordered by the natural order should then read alphabetically within a tie.

The natural order in compareTo has three tiers. First it compares weights with the arguments swapped, Integer.compare(o.weight, this.weight), so heavier panes come first. The Javadoc states this on purpose and gives the 5-versus-3 example. Next it compares this key's string with the other's, which is plain ascending order. The last tier is o.title.compareTo(this.title). The operands are swapped here too, so titles sort Z to A. The Javadoc records "title descending", but nothing explains why the last tier should run the opposite way from the key tier. The class header just says the order goes by weight, then key text, then title, which a reader takes as alphabetical. A sorted list of panes with equal weight and key text therefore shows their titles backwards.

The reversed weight is deliberate, because "heavier first" is the documented intent. So I keep the first tier as it is. I only put the title operands back in natural order: this.title.compareTo(o.title). I also considered reversing the comparator at the call sites where panes get sorted. That would flip the weight and key tiers as well, which is wrong, and every caller would have to remember it. The fault is in this one line, so the fix belongs there.

Take two panes with key "a" and weight 2, titled "Alpha" and "Beta". Today, comparing Alpha against Beta evaluates "Beta".compareTo("Alpha"), which is positive, so Alpha sorts after Beta. With the fix it evaluates "Alpha".compareTo("Beta"), which is negative, so Alpha comes first. Panes that differ in weight or key text are not affected, because the earlier tiers decide before the title is reached. Equal titles still give 0, so the relation to equals and hashCode stays as it is. The constructor rejects a null title, so the normal path cannot hit a null comparison.

The Javadoc on compareTo currently says "title descending" and has to change to ascending. I'll add a short example that matches the weight example already there. The class header stays correct as written. A test should build two panes with the same weight and key but different titles, and assert that the alphabetically smaller title sorts first.

@@ -124,8 +124,9 @@
 
 
 	/**
-	 * Orders by weight descending, then by the key's string ascending, then by title descending;
-	 * for weights 5 and 3, Integer.compare(3, 5) is -1, so the weight-5 pane comes first.
+	 * Orders by weight descending, then by the key's string ascending, then by title ascending;
+	 * for weights 5 and 3, Integer.compare(3, 5) is -1, so the weight-5 pane comes first. Among
+	 * panes of equal weight and key text, a pane titled "Alpha" comes before one titled "Beta".
 	 */
 	@Override
 	public int compareTo(final ContentPaneDefinition o) {
@@ -139,6 +140,6 @@
 			return i;
 		}
 		
-		return o.title.compareTo(this.title);
+		return this.title.compareTo(o.title);
 	}
 }
